The proposals list always shows every proposal it was given. Someone looking for one destination or one agency has to scroll past all the other cards, which becomes tedious as the list grows. Let the list be narrowed by a search text. A card stays when each word of the text occurs, ignoring case, in the proposal's title, its description or the name of its agency. Blank text brings every card back. The remaining cards keep their order, and cards should come and go without the whole list being redrawn. Until a search is set, nothing should change.

The adapter ties its rows directly to the constructor argument: getItemCount returns proposals.size and onBindViewHolder binds proposals[position]. Nothing stands between the full list and the rows, so there is no way to show only part of it. The only public state near these lines is listener and the formatter, and neither affects which rows appear.

A caller could work around this by filtering the list itself and building a new adapter. ProposalsFragment already creates one with ProposalsAdapter(proposalsToShow, agencies), so that route is open. However, a new adapter for each typed character loses the item animations and probably the scroll position as well, and listener would have to be set again each time. The caller would also have to repeat the rule that links a proposal to its agency, which today sits in the holder as agencies.firstOrNull { it.id == proposal.agencyId }. The adapter has both collections and already knows that rule, so the search belongs here.

I therefore add a public searchText property and a private shownProposals list, and make both getItemCount and onBindViewHolder read shownProposals. The two must switch together, because a count from one list and a row from the other would bind the wrong proposal or run past the end. The agency lookup moves into a small agencyOf function that both the holder and the matching use, so a card is found by exactly the agency name it displays. The lookup still takes the first agency with a matching id.

For matching, I split the text on whitespace and require every word to occur in at least one of title, desc and the agency's title. Searching for the whole text as one substring would be simpler, but then a destination and an agency typed together would never match, since they live in different fields. The comparison ignores case. I collect the fields with listOfNotNull, so a proposal whose agency is not in the set is simply matched on its remaining texts.

Take three proposals: "Rome weekend" with description "Two nights" from an agency titled "Nord", "Lake tour" with description "Boats near Rome" and no matching agency, and "Ski week" with description "Alps", also from "Nord". With the present lines getItemCount is 3 whatever the user is looking for. With the new lines, setting searchText to "rome" leaves the first two, so the count is 2. Setting it to "rome nord" leaves only "Rome weekend": the lake tour has "rome" in its description but "nord" nowhere, and the ski week lacks "rome".

Splitting can produce empty strings, for instance from leading spaces, and an empty string is contained in every text. I drop those, and when no words remain I show proposals itself and not a filtered copy. That is also the initial value of shownProposals, which matters for compatibility: if the caller changes its list in place and notifies the adapter, an adapter without a search keeps following that list as it does now. While a search is active the shown list is a snapshot, so such a change only appears once searchText is set again. I state that in the property's comment, since a caller would otherwise be surprised by it.

To refresh the rows, notifyDataSetChanged would be the shortest way, but it rebinds every visible card and would start the image loads again on each keystroke. DiffUtil comes with the RecyclerView library and reports just the removals and insertions. Both lists hold the same Proposal instances, so reference identity is enough to recognise a row, and its contents cannot differ merely because the search changed. Filtering preserves order, so I turn move detection off. Going from all three example proposals to "rome nord" is then a removal of the last two rows, and "Rome weekend" is not bound again.

The diff runs synchronously in the setter, which must therefore be called on the main thread, like any other adapter notification. For a list of cards that people scroll through by hand I expect that to be cheap enough. The constructor, listener and the formatter keep their signatures, so existing callers compile and get the full list. The opening comment promises one row per proposal, which is no longer always true, so it needs rewording.

Tests should pin down the two example searches, including the order of the two results for "rome". They should also check that a text of only spaces restores the count to 3, that a word found nowhere gives 0, and that an adapter whose searchText was never set reports the size of the list it was given. One more case worth having is a proposal without a matching agency, which must still be found by its title. A registered data observer can confirm that narrowing the list reports removals and not a full change.

@@ -1,5 +1,6 @@
 /*
- * Lists proposals as cards, one row per proposal in list order. Each card shows the title, banner,
+ * Lists proposals as cards, one row per shown proposal in list order. All proposals are shown until
+ * searchText narrows them. Each card shows the title, banner,
  * description and lowest cost, plus the agency whose id matches the proposal's agencyId in the
  * agencies set. Images load through GlideApp. A tap passes the proposal and its banner view to
  * listener, which is read at click time.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbetro.fourguest2.GlideApp
 import com.dalbetro.fourguest2.databinding.ItemProposalBinding
@@ -34,14 +36,52 @@
         }
     var listener: ProposalsListener? = null
 
+    /**
+     * Narrows the cards to the proposals in which every word of this text occurs, ignoring case, in
+     * the title, the description or the agency's title. Blank text shows all proposals. While a
+     * search is active, a change made to the proposals list shows only once this is set again.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            show(if (words.isEmpty()) proposals else proposals.filter { matches(it, words) })
+        }
+    private var shownProposals: List<Proposal> = proposals
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProposalsHolder {
         val binding = ItemProposalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProposalsHolder(binding)
     }
 
-    override fun getItemCount() = proposals.size
+    override fun getItemCount() = shownProposals.size
 
-    override fun onBindViewHolder(holder: ProposalsHolder, position: Int) = holder.bind(proposals[position])
+    override fun onBindViewHolder(holder: ProposalsHolder, position: Int) = holder.bind(shownProposals[position])
+
+    private fun agencyOf(proposal: Proposal): Agency? = agencies.firstOrNull { it.id == proposal.agencyId }
+
+    private fun matches(proposal: Proposal, words: List<String>): Boolean {
+        val texts = listOfNotNull(proposal.title, proposal.desc, agencyOf(proposal)?.title)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun show(newProposals: List<Proposal>) {
+        val diff = ShownProposalsDiff(shownProposals, newProposals)
+        shownProposals = newProposals
+        // Searching never reorders the proposals, so there are no moves to detect.
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+    }
+
+    /** Both lists hold the same Proposal instances, so identity tells the rows apart. */
+    private class ShownProposalsDiff(private val old: List<Proposal>, private val new: List<Proposal>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class ProposalsHolder(binding: ItemProposalBinding) : RecyclerView.ViewHolder(binding.root) {
         private val titleTxt: TextView = binding.proposalTitleTxt
@@ -64,7 +104,7 @@
             // stay empty rather than showing a reused row's previous agency.
             agencyTxt.text = null
             GlideApp.with(itemView.context).clear(agencyImg)
-            agencies.firstOrNull { it.id == proposal.agencyId }?.let {
+            agencyOf(proposal)?.let {
                 agencyTxt.text = it.title
                 GlideApp.with(itemView.context)
                         .load(it.logoRef)
